When a date's entries are split across two loaded pages, the money detail list shows that date twice: one header with the entries from the first page, then an identical header with the rest. It reads as two separate days and makes it hard to see what belongs together. A date that carries on from the previous page should continue under the header already on screen, with its entries following the earlier ones in order. The adapter's group count and group list should then match the headers shown. Clearing the list and loading again must still start clean, and the loaded data objects must not be altered.

The need comes from how groups enter the adapter. addGroups takes the incoming list and passes it whole to this.groups.addAll, then notifies. Nothing compares the first incoming group with the last one already held, so every DetailDate the caller hands over becomes its own header, whatever its time says.

That is fine as long as a page always ends on a date boundary, but the existing comment on addGroups speaks of groups from earlier pages staying, so the adapter is meant to be fed page by page. A page cut by entry count will probably stop in the middle of a date sooner or later. I can't confirm from here how the server cuts its pages, but the adapter has no defence if it does so that way, and the cost of handling it is small.

A concrete case: page one holds "2016-05-03" with three entries and "2016-05-04" with two, and page two holds "2016-05-04" with four and "2016-05-05" with one. Today getGroupCount gives 4 after the second page, and getChildrenCount gives 3, 2, 4 and 1 for the positions in turn. The user sees "2016-05-04" twice in a row. The class comment also says a spacer sits under the last child of a group, so there is a gap in the middle of that day as well.

What I want for the same input is three groups with 3, 6 and 1 children. getChild(1, 2), which today asks a two-element list for its third element and fails, then returns the first entry of the second page's "2016-05-04" group. Because the framework takes its child totals from getChildrenCount, the last-child position should move to the end of the joined day without any separate work on the rows.

The most obvious fix is to add the new entries straight into the earlier group's receiveCashVOList. I don't want that, because those beans belong to the caller. If a fragment keeps a loaded page, clears the adapter and hands the same page in again, the last bean of that page would already contain the following page's entries, and loading the following page would add them a second time. It would also fail outright if the list were ever unmodifiable.

Building a fresh DetailDate to hold the joined entries would avoid that, but it means constructing a model class whose constructor and other fields I'd have to check, and copying every field faithfully. So I keep the caller's bean as the group and store the joined entries beside it, in a map from the group to a list the adapter owns. getGroup then still returns an object the caller supplied.

The map is an IdentityHashMap on purpose. What I need to know is whether this particular bean has been continued, and that shouldn't depend on whether the model defines equality or on its fields staying unchanged while it is a key. An entry exists only for groups that have been continued. For every other group, entriesOf falls back to its own receiveCashVOList, so an ordinary group is read exactly as it is today and nothing is copied for it.

I only compare a new group with the last one held, not with all of them. A date split by paging always continues at the end of what is loaded, so this covers the case. Searching every earlier group would pull entries up to a header the user may have scrolled far past, and would reorder data the server sent in a different order. Comparing with the last group keeps the sequence of entries exactly as delivered. Since each incoming group goes through the same step, two neighbouring groups with the same time inside one page are joined too, which is the same visual problem.

A date spanning three pages works without extra handling. After the second page the last group in the list is still the one from page one, so the third page is compared with it, finds the existing joined list and extends it. Only the first continuation makes a copy.

Times are compared with equals, and a null time never matches. Two groups with no time give no evidence that they are the same day, so each keeps its own blank header as now. I also don't try to normalise the text: if the server wrote the same day in two formats, the headers would read differently and joining them would be a guess.

Clearing needs care, because getGroups hands out the live list and both fragments call clear on it directly, so the adapter gets no signal. If the joined lists outlived the clear, a page re-added with the same bean objects would show the old continuation at once. addGroups therefore drops all joined entries when it finds the group list empty on arrival. Until that call the leftovers do no harm, since every lookup starts from a group that is still in the list. I don't handle a caller that removes single groups and later re-adds them; the two fragments only clear the whole list.

There are some visible consequences for callers. The group count and the list from getGroups now hold one element per header, so they can be smaller than the number of groups passed in. The fragments loop up to getGroupCount after loading, probably to expand every group, and that loop stays correct because it follows the adapter's own count. Anyone reading receiveCashVOList from a group in getGroups would see only that bean's own entries, which I state in the comment there. Positions of entries already loaded don't move either, because continuation only appends at the end of the last group.

The requirement that receiveCashVOList is non-null stays. For a group that continues another or is itself continued, a null list would now fail during addGroups rather than when the children are counted; for any other group it still fails at the count. I leave it at that, since treating a missing list as empty is a separate decision about the data. A null argument to addGroups still throws as before, and an empty page still just notifies.

A test should pin down the two-page example above: three groups, child counts 3, 6 and 1, and the entries of the joined day in page order. It should also check that the receiveCashVOList of the first "2016-05-04" bean still has two elements afterwards, that clearing and re-adding page one alone gives counts 3 and 2, that a third page continuing the same date extends the same group, and that equal times separated by another date stay as separate groups. Two adjacent groups with null times should remain two. Each case should go through addGroups and the public count and child methods, so the test says nothing about how the joined entries are stored.

@@ -1,7 +1,9 @@
 /*
  * Backs an expandable list in which each group shows its time text and its children are the
  * entries of that group's receiveCashVOList. The constructor starts an empty group list that grows
- * only through addGroups, which appends and notifies. getGroups hands out that live list so a
+ * only through addGroups, which appends and notifies. A group with the same time as the one right
+ * before it, as when a page ends in the middle of a date, gets no header of its own: its entries
+ * follow the earlier group's entries. getGroups hands out the live group list so a
  * caller can clear it directly. The mode set beforehand picks which amount field each child row
  * shows, and a spacer is shown only under the last child of a group.
  */
@@ -19,7 +21,9 @@
 import com.telvovan.zalbelor.models.MoneyDetailBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoneyDetailAdapter extends BaseExpandableListAdapter {
 
@@ -29,17 +33,66 @@
      */
     private int mode;
     private List<MoneyDetailBean.DetailDate> groups;
+    /**
+     * Entries of the groups that a later group continued: the group's own entries followed by the
+     * continuing ones. Groups that were never continued have no value here. Keyed by identity, as
+     * it is the very object in the group list that matters, not its content.
+     */
+    private final Map<MoneyDetailBean.DetailDate, List<MoneyDetailBean.Details>> joinedEntries =
+            new IdentityHashMap<>();
     private Context context;
 
     /**
-     * Appends rather than replaces, so groups from earlier pages stay; the notify makes the list
-     * redraw with the new groups.
+     * Appends rather than replaces, so groups from earlier pages stay. A group that repeats the
+     * time of the group before it continues that group instead of starting a new one. The notify
+     * makes the list redraw with the new groups and entries.
      */
     public void addGroups(List<MoneyDetailBean.DetailDate> groups) {
         if (this.groups != null) {
-            this.groups.addAll(groups);
+            // The caller clears the group list directly, so this is the first chance to drop what
+            // was joined for the groups that are gone.
+            if (this.groups.isEmpty()) {
+                joinedEntries.clear();
+            }
+            for (MoneyDetailBean.DetailDate group : groups) {
+                addGroup(group);
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Compares with the last group only, so entries always stay in the order they were delivered.
+     */
+    private void addGroup(MoneyDetailBean.DetailDate group) {
+        if (!groups.isEmpty()) {
+            MoneyDetailBean.DetailDate last = groups.get(groups.size() - 1);
+            if (isSameTime(last, group)) {
+                joinEntries(last, group);
+                return;
+            }
+        }
+        groups.add(group);
+    }
+
+    /**
+     * Groups without a time are never taken for the same date.
+     */
+    private boolean isSameTime(MoneyDetailBean.DetailDate first, MoneyDetailBean.DetailDate second) {
+        return first.time != null && first.time.equals(second.time);
+    }
+
+    /**
+     * Works on a list owned by the adapter, because the receiveCashVOList of either group belongs
+     * to the caller and may be handed in again after a clear.
+     */
+    private void joinEntries(MoneyDetailBean.DetailDate target, MoneyDetailBean.DetailDate next) {
+        List<MoneyDetailBean.Details> entries = joinedEntries.get(target);
+        if (entries == null) {
+            entries = new ArrayList<>(target.receiveCashVOList);
+            joinedEntries.put(target, entries);
+        }
+        entries.addAll(next.receiveCashVOList);
     }
 
     /**
@@ -52,7 +105,9 @@
 
     /**
      * Returns the adapter's own list, not a copy; clearing it sends no notification, so the list
-     * updates at the next addGroups.
+     * updates at the next addGroups. It holds one group per header, so a group that continued an
+     * earlier one is not in it, and the receiveCashVOList of the earlier one still has only its
+     * own entries; getChildrenCount and getChild cover them all.
      */
     public List<MoneyDetailBean.DetailDate> getGroups() {
         return groups;
@@ -71,8 +126,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Each group's receiveCashVOList must be non-null, since both child counts and children
-        // come straight from it.
-        return groups.get(groupPosition).receiveCashVOList.size();
+        // come from it, either directly or through the joined copy.
+        return entriesOf(groups.get(groupPosition)).size();
     }
 
     @Override
@@ -82,7 +137,18 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).receiveCashVOList.get(childPosition);
+        return entriesOf(groups.get(groupPosition)).get(childPosition);
+    }
+
+    /**
+     * All entries to show under the group's header, including those of groups that continued it.
+     */
+    private List<MoneyDetailBean.Details> entriesOf(MoneyDetailBean.DetailDate group) {
+        List<MoneyDetailBean.Details> entries = joinedEntries.get(group);
+        if (entries != null) {
+            return entries;
+        }
+        return group.receiveCashVOList;
     }
 
     @Override
